The add-expense screen trusts the saved budget year and month to be in exactly one form. A stored year with a stray space, or anything else that is not a whole number, makes the screen crash while opening. A month saved as "march" or "March " is not recognised, so the form quietly opens on the current month instead of the budget's month. The screen should open on the budget's month whenever the saved values plainly name one, and fall back to the calendar's year instead of crashing. After loading, the year and month texts that the form's listeners read should be the cleaned-up values.

The year and month come from the "SavedData" preferences as plain strings. Right now an empty year is replaced by DateUtils.formatYear(calendar) and an empty month by DateUtils.formatMonthName(calendar). Any other year text goes straight into Integer.parseInt once the month is recognised. A comment above that call even says that yearText must parse as an integer there, but nothing makes sure it does. parseMonth looks the name up with Arrays.asList(MONTHS).indexOf, which is an exact, case-sensitive equals, so any difference in case or surrounding whitespace gives null.

That leaves two faults. The first is a crash. Take a saved year of "2025 " and a month of "March". parseMonth returns 3, and Integer.parseInt("2025 ") throws NumberFormatException inside onCreate, so the activity never opens. A year of "abc" with a valid month does the same. The second fault is silent. Take a year of "2025" and a month of "march". parseMonth returns null, the move is skipped, and the date field shows today's date in the current month and year. The form then opens on the wrong month with no sign that anything went wrong.

With the new lines, the first case trims the year to "2025". The month matches "March", so the calendar is moved with moveToMonth(calendar, 2025, 2), and yearText and monthText end up as "2025" and "March". With a year of "abc", the year falls back to DateUtils.formatYear(calendar). The calendar is moved to March of the calendar's own year instead of throwing. The lowercase case now matches the third entry, and monthText is rewritten to "March" before the calendar is moved to March 2025.

For the year I want one helper that turns text into a year or null: trimmed, parsed with Integer.parseInt, and null when parsing throws NumberFormatException or the value is below 1. A budget year of zero or a negative year is never meaningful, and handing one to the calendar would only produce a strange date. I keep the helper private and static. Nothing outside needs it, and adding public surface to an activity for it would be odd.

When the stored year does not give a number, yearText gets the same fallback that an empty year gets today, DateUtils.formatYear(calendar). The number used for the move is that text parsed by the same helper, which keeps the empty-year case exactly as it behaves now whenever the formatted year is numeric. In case the formatted text ever fails too, I use calendar.get(Calendar.YEAR) as the last resort so the move still gets a real year. I prefer this to catching the exception around the moveToMonth call. A catch there would hide the fault and leave yearText holding the bad text, and the save listener, which reads yearText, would then trip over the same value.

That is also why both texts are cleaned in the fields themselves and not only in local variables. AddExpenseSaveListener reads yearText and monthText after onCreate and calls parseMonth(monthText) again. It probably parses the year as well, so leaving " 2025" or "march" in the fields would push the same inconsistency one step later. After the change, yearText is the trimmed stored year or the fallback. When the month is recognised, monthText is the entry from MONTHS with its canonical spelling.

For the month, parseMonth compares the trimmed name against each entry of MONTHS with equalsIgnoreCase and returns the position plus one. equalsIgnoreCase folds case one character at a time without a locale, so it behaves the same on a device set to a language with unusual case rules. I keep the explicit null check at the top. Today, indexOf(null) quietly gives -1 and so parseMonth gives null, and calling trim on a null name would throw instead, so the check preserves what a caller gets for null. For every name that matched before, the result is unchanged, since the canonical spellings still compare equal. The only difference is that more names now match. With the loop, Arrays is no longer used, so its import goes.

I leave one behaviour alone on purpose. A month that matches nothing even after this, such as "Marzo" or "Mar", still gives null and leaves the calendar on the current month and year. The comment beside that code says so, and it stays true apart from the added mention of ignoring case. Accepting abbreviations or other languages would be a different feature and would make parseMonth's contract much looser for the save listener too. The order of MONTHS still decides the returned number, so its doc comment changes only where it claims the exact spelling matters.

The comments have to follow the code. The file header says the year and month fall back to the calendar only when missing. It now has to say that unusable years fall back too and that both texts are cleaned. The note that yearText "must parse as an integer here" becomes false and is dropped, while the remark about the month being passed counted from zero stays. The comment on the empty-year fallback widens to cover a non-numeric year and a year below 1.

The dates and times shown are otherwise untouched. year, month and day are still read after the move, and the date and time formats stay the same. So a stored "2026" and "March" still gives the same date text as before, such as "14-Mar-26" on the fourteenth.

A test should pin down the cases above. A year of "2025 " with "March" opens on March 2025 without throwing. A year of "abc" with "March" opens on March of the calendar's year, and yearText equals DateUtils.formatYear for that calendar. A month of " march " gives the March date and leaves monthText as "March". A year of "0" falls back in the same way as "abc". A month of "Marzo" still leaves the date on the current month. parseMonth should also be checked directly on "december", on "", and on null, giving 12, null and null.

@@ -1,6 +1,8 @@
 /*
- * Sets up the add-expense form. It loads the budget's year and month from "SavedData", falling
- * back to the calendar's current year and month name. It then moves the calendar there and fills
+ * Sets up the add-expense form. It loads the budget's year and month from "SavedData", trimmed,
+ * falling back to the calendar's current year when the year is missing or not a usable number,
+ * and to the current month name when the month is missing. A recognised month is kept in the
+ * spelling of MONTHS. It then moves the calendar there and fills
  * the date and time fields from it. The calendar, the year, month and day fields and the binding
  * are public so that AddExpenseClickListener and AddExpenseSaveListener can read and change them
  * after onCreate.
@@ -24,7 +26,6 @@
 import databinding.DeleteExpenseDialogBinding;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -35,8 +36,8 @@
  */
 public final class AddExpenseActivity extends AppCompatActivity {
     /**
-     * English month names in calendar order; parseMonth's result depends on this order and on the
-     * exact spelling.
+     * English month names in calendar order; parseMonth's result depends on this order, and it
+     * matches these names ignoring case and surrounding spaces.
      */
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
@@ -62,17 +63,25 @@
         setContentView(addExpenseBinding.getRoot());
         budgetDatabase = BudgetDatabase.Provider.getInstance(this);
         SharedPreferences sharedPreferences = getSharedPreferences("SavedData", MODE_PRIVATE);
-        yearText = sharedPreferences.getString("year", "");
-        // An empty stored year falls back to the calendar's year as DateUtils formats it.
-        if (yearText.isEmpty()) yearText = DateUtils.formatYear(calendar);
-        monthText = sharedPreferences.getString("month", "");
+        // Spaces around the stored year are dropped. A year that is empty, not a whole number or
+        // below 1 falls back to the calendar's year as DateUtils formats it.
+        yearText = sharedPreferences.getString("year", "").trim();
+        Integer yearNumber = parseYear(yearText);
+        if (yearNumber == null) {
+            yearText = DateUtils.formatYear(calendar);
+            yearNumber = parseYear(yearText);
+            if (yearNumber == null) yearNumber = calendar.get(Calendar.YEAR);
+        }
+        monthText = sharedPreferences.getString("month", "").trim();
         if (monthText.isEmpty()) monthText = DateUtils.formatMonthName(calendar);
-        // A name that is not in MONTHS gives null and leaves the calendar on the current month.
+        // A name that matches no entry of MONTHS, even ignoring case, gives null and leaves the
+        // calendar on the current month.
         Integer monthNumber = parseMonth(monthText);
         if (monthNumber != null) {
-            // yearText must parse as an integer here. The month goes in counted from zero, so
-            // March (3) is passed as 2.
-            DateUtils.moveToMonth(calendar, Integer.parseInt(yearText), monthNumber - 1);
+            // The matched name is kept in the spelling of MONTHS, so "march" becomes "March".
+            monthText = MONTHS[monthNumber - 1];
+            // The month goes in counted from zero, so March (3) is passed as 2.
+            DateUtils.moveToMonth(calendar, yearNumber, monthNumber - 1);
         }
         // Read after the move, so these three fields match the calendar.
         year = calendar.get(Calendar.YEAR);
@@ -97,11 +106,28 @@
     }
 
     /**
-     * 1 for "January" up to 12 for "December"; any other text gives null.
+     * 1 for "January" up to 12 for "December", ignoring case and surrounding spaces; any other
+     * text, or null, gives null.
      */
     public final Integer parseMonth(String monthName) {
-        // An exact, case-sensitive match against MONTHS.
-        int index = Arrays.asList(MONTHS).indexOf(monthName);
-        return index < 0 ? null : index + 1;
+        if (monthName == null) return null;
+        String wanted = monthName.trim();
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(wanted)) return i + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The year in yearText as a whole number of at least 1, ignoring surrounding spaces; any
+     * other text, such as "" or "20x6", gives null.
+     */
+    private static Integer parseYear(String yearText) {
+        try {
+            int value = Integer.parseInt(yearText.trim());
+            return value < 1 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
